The comment on PlayerAdapter's event codes says that one Int can tell which callback it belongs to, but callers have no way to ask. The group bases are private, so code that records or forwards raw codes must hard-code number ranges.

Let callers find out from any Int whether it is a playback, auxiliary or ad code, with a clear answer for values in none of these groups. The lint set for auxiliary events should also accept the playlist item transition and player queue changed codes. Existing code values and callbacks must stay as they are.

The comment above the companion object makes a promise: codes are grouped by base, so one Int can say which callback it belongs to. Playback codes start at 101, auxiliary codes at 201 and ad codes at 401, and a new code must stay inside its group's hundred. However, EV_BASE and EV_PLAYBACK_BASE are private, and nothing public turns a code into its group. The rule is therefore only prose, and a caller who needs it has to copy the numbers.

That matters to any code that holds a bare Int without knowing which callback delivered it, such as a recorder that stores codes and sorts them later. Such code has to write its own comparison against 100 or 200, and it can easily get the edges wrong. The knowledge belongs next to the codes, so I want the companion object to answer the question through eventGroupOf.

I see two ways to define membership. One is to list every known constant, which is exact today but needs another entry for each new code. The other is to use the hundred that the comment already reserves for each group. I choose the second, because a code added under the existing rule is then classified correctly without further work. The consequence is that an unassigned value inside a group's hundred also gets that group: 150 counts as playback although no event may have that value. The KDoc has to say that the answer names a group and does not validate the code.

For the result I prefer an enum, EventGroup, over another set of Int constants. The annotations here use IntDef because the events themselves are Ints, but a group returned as an Int such as 100 could be mistaken for an event code. An enum cannot be confused that way, and a when over it can be checked for completeness. It needs a fourth value, UNKNOWN, because the input is any Int. Returning UNKNOWN suits a classifier better than throwing, since a caller may be handling a code it has never met.

The edges need care. The first code of a group is its base plus one, so the base itself is not an event. Each range therefore starts at the base plus 1 and ends just before the base plus EV_GROUP_SIZE. With these bounds, 101 and 199 are PLAYBACK, while 100 and 200 are UNKNOWN. EV_AUX_DEVICE_AUDIO_VOLUME_CHANGED is EV_AUX_BASE + 13, which is 213, and gives AUXILIARY. A value of 401 gives AD. Both 301 and -1 fall outside all three ranges and give UNKNOWN. Today none of these inputs can be put to PlayerAdapter at all.

The AuxiliaryEvent set has to agree with that answer. It goes from EV_AUX_RATE_CHANGED straight to EV_AUX_DEVICE_AUDIO_VOLUME_CHANGED and has no entry for EV_AUX_MEDIA_PLAYLIST_ITEM_TRANSITION or EV_AUX_ON_PLAYER_QUEUE_CHANGED. Yet the core player's auxiliary event handling already has a branch for the playlist item transition, next to its branches for other auxiliary codes. It would be odd for eventGroupOf to call both codes auxiliary while lint rejects them for a parameter annotated with AuxiliaryEvent. Adding both to the IntDef removes that contradiction. The annotation has SOURCE retention, so only lint notices. The one side effect I expect is that lint may now suggest these two codes for an incomplete when over an annotated value.

Compatibility is simple. No constant changes its value, and the bases stay private. The additions are a function in the companion object and a nested enum, so implementing classes have nothing new to override. The parameter of eventGroupOf is a plain Int without the Event annotation, because that annotation covers only one group and lint would complain about auxiliary and ad codes.

A test should pin down the boundaries rather than every constant: 100, 101, 199, 200, 201, 299, 300, 400, 401, 499 and 500, plus 0 and a negative number. It should also check one named constant per group, and EV_AUX_ON_PLAYER_QUEUE_CHANGED as a second auxiliary one. If somebody later gives a code a value outside its hundred, a check on that constant fails.

@@ -26,12 +26,17 @@
      * Event codes are grouped by base so one Int can say which callback it belongs to. Playback
      * codes start at 101, auxiliary codes at 201 and ad codes at 401. A new code must stay inside
      * its group's hundred and must not reuse a value already taken, because listeners switch on
-     * the raw Int.
+     * the raw Int. [eventGroupOf] depends on this rule to tell the groups apart.
      */
     companion object {
 
         // Event Types
         private const val EV_BASE = 0
+
+        /**
+         * The room reserved for each group. The base itself is never used as an event code.
+         */
+        private const val EV_GROUP_SIZE = 100
 
         // ✔ Generic playback events using sequential numbers
         private const val EV_PLAYBACK_BASE = 100
@@ -97,6 +102,20 @@
         const val EV_AUX_RATE_CHANGED =
             EV_AUX_BASE + 10  // Playback speed changed
         const val EV_AUX_DEVICE_AUDIO_VOLUME_CHANGED = EV_AUX_BASE + 13
+
+        /**
+         * Tells which group an event code belongs to. Only the group's range is checked, so a value
+         * that no event uses yet still gets the group whose hundred it lies in.
+         *
+         * @param event any event code, from whichever callback it was received
+         * @return the group of the code, or [EventGroup.UNKNOWN] if it lies outside every group
+         */
+        fun eventGroupOf(event: Int): EventGroup = when (event) {
+            in EV_PLAYBACK_BASE + 1 until EV_PLAYBACK_BASE + EV_GROUP_SIZE -> EventGroup.PLAYBACK
+            in EV_AUX_BASE + 1 until EV_AUX_BASE + EV_GROUP_SIZE -> EventGroup.AUXILIARY
+            in EV_AD_PLAYBACK_BASE + 1 until EV_AD_PLAYBACK_BASE + EV_GROUP_SIZE -> EventGroup.AD
+            else -> EventGroup.UNKNOWN
+        }
     }
 
     /**
@@ -208,6 +227,8 @@
         EV_AUX_AUDIO_VOLUME_CHANGED,
         EV_AUX_AD_CUES,
         EV_AUX_RATE_CHANGED,
+        EV_AUX_MEDIA_PLAYLIST_ITEM_TRANSITION,
+        EV_AUX_ON_PLAYER_QUEUE_CHANGED,
         EV_AUX_DEVICE_AUDIO_VOLUME_CHANGED
     )
     @Retention(AnnotationRetention.SOURCE)
@@ -226,6 +247,23 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdEvent
 
+    /**
+     * The groups an event code can belong to, see [eventGroupOf]
+     */
+    enum class EventGroup {
+        /** Codes described by [Event] */
+        PLAYBACK,
+
+        /** Codes described by [AuxiliaryEvent] */
+        AUXILIARY,
+
+        /** Codes described by [AdEvent] */
+        AD,
+
+        /** Values outside the range of every group */
+        UNKNOWN
+    }
+
     var playbackProperties: PlaybackProperties
     var mediaSession: MediaSession?
     var repeatPlaybackOnStreamEnd: Boolean
